The province and business department chosen on the fund-account login screen are kept only in memory. When the fragment is recreated, for example after a rotation or after the process is killed in the background, both choices and their labels are lost. The user then has to pick them again before logging in. Both selections and their labels should survive recreation.

Today `selectedProvince` and `selectedDepartment` are plain fields, described as set only from `onActivityResult`. Nothing writes them to the instance state, so a recreated fragment starts with both null. `onActivityCreated` only builds the view model and registers observers; it ignores the `savedInstanceState` it receives. The login branch of `onClick` checks `selectedProvince == null` first. After a rotation the user sees empty province and department labels, and tapping login shows "请选择省份", even though they picked a province a moment ago. The account-function observer also reads `selectedDepartment.id` once a key comes back, so these fields have to be right whenever login proceeds.

`RegionItem` is already moved around as a Parcelable: the picker returns it through `getParcelableExtra("data")`. So the natural fix is to put both items into the fragment's `Bundle` in `onSaveInstanceState` and read them back with `getParcelable`. I restore them in `onActivityCreated` because it already receives the saved state and it runs after `onCreateView`, so `provinceView` and `departmentView` are bound and can be given the names again. I considered a `ViewModel` field, since a `LoginViewModel` is already scoped to the fragment. It would cover rotation but not process death, and the view model is shared by the observers for unrelated results. The saved-state bundle is the smaller and more complete choice. Persisting to preferences would go further than wanted, because it would keep the choice across app launches.

Either field can be null: before any pick, or just after a new province cleared the department. `putParcelable` accepts null and `getParcelable` returns null for it, so the restored fields keep exactly the saved state. I only set a label when its item is non-null and otherwise leave the freshly inflated empty text. A department without a province cannot be saved, because `onActivityResult` clears the department whenever a province arrives and the department picker opens only with a province set. Ordering is safe too: a pick result delivered during recreation probably arrives after `onActivityCreated`, so the new result overwrites the restored values rather than the other way round. The bundle keys are private constants next to the fields. The field comment must change, since the selections are no longer set only from `onActivityResult`.

For example, suppose the user picks province "北京" with id "11" and department "北京金融街营业部", then rotates. Today both fields are null afterwards, both labels are blank, and login reports "请选择省份". With the change, both fields hold the same items, the labels read "北京" and "北京金融街营业部", and login no longer stops at the province or department check. If only the province was picked, the province comes back, the department stays null, and login reports "请选择营业部", just as before the rotation.

A test should call `onSaveInstanceState` on a fragment that has both selections from `onActivityResult`. It should then give that bundle to a new instance's `onActivityCreated` and assert that the fields and `departmentView`'s text match. A second case should save with no selection and check that both fields and labels stay empty.

@@ -91,10 +91,14 @@
      */
     public RandomKeyboardUtil mRandomKeyboardUtil;
     /**
-     * Set only from onActivityResult; a new province resets the department to null.
+     * Set from onActivityResult and restored from saved state when the fragment is recreated; a new
+     * province resets the department to null.
      */
     public RegionItem selectedProvince;
     public RegionItem selectedDepartment;
+
+    private static final String STATE_PROVINCE = "selectedProvince";
+    private static final String STATE_DEPARTMENT = "selectedDepartment";
 
     @Override
     public void onClick(View v) {
@@ -218,6 +222,27 @@
         viewModel.loginResp.observe(getViewLifecycleOwner(), new LoginResultObserver(this, 1));
         viewModel.accountFuncs.observe(getViewLifecycleOwner(), new AccountFuncObserver(this, 1));
         viewModel.openAccountUrl.observe(getViewLifecycleOwner(), new LoginResultObserver(this, 2));
+
+        // The picked items live only in fields, so after the fragment is recreated they are taken
+        // back from the saved state and their names are shown again.
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getParcelable(STATE_PROVINCE);
+            selectedDepartment = savedInstanceState.getParcelable(STATE_DEPARTMENT);
+            if (selectedProvince != null) {
+                provinceView.setText(selectedProvince.name);
+            }
+            if (selectedDepartment != null) {
+                departmentView.setText(selectedDepartment.name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either may be null; a null entry restores as no selection.
+        outState.putParcelable(STATE_PROVINCE, selectedProvince);
+        outState.putParcelable(STATE_DEPARTMENT, selectedDepartment);
     }
 
     @Override
